The word tokenizer hands out tokens only whole. A layout writer that finds a token too wide for the rest of the line has no way to take just the part that fits and leave the rest. This matters for a long word that must be hard-wrapped, and for a run of spaces that should end one line and carry its tail to the next. Nor can it put a token back untouched to start a fresh line. The tokenizer should let the caller shorten the current token and return the remainder, as a token of the same kind, on the next call.

Today the tokenizer walks the input with a single cursor, `position`. Each call to `nextToken` remembers where it started, classifies that character with `isSpaceBoundary`, and advances until a character of the other class appears. It then stores the substring as `currentToken`. The cursor only ever moves forward, and it always stops at a class change or at the end of the text. The caller gets a whole token or nothing, and the loop in the writer (`while (tokenizer.nextToken())`, then `currentTokenText` and `isSpaceToken`) can only consume each token as a unit.

That is a real gap for layout. Text tokens are long by design, because a single space is grouped with the text around it, so "abcdef ghi" with the start not treated as space is one token of ten characters. If only six columns are left, the writer has to either overflow or keep its own copy of the unused tail. That copy would live outside the tokenizer, and the tokenizer's own classification could no longer be applied to it.

I want the tokenizer itself to support shortening. The caller says how many characters of the current token it keeps. The current token becomes that prefix, and the cursor moves back so the next `nextToken` starts right after the kept part. Keeping zero characters puts the whole token back. That is the "does not fit at all, move to the next line" case, and the current text becomes the empty string for the moment. Keeping every character changes nothing.

This needs very little state. `nextToken` already has `startPos` as a local, but it is forgotten at the end of the call. I keep it in a new field, `tokenStart`, set right after `startPos` is computed and reset to `position` when the text is used up. Shortening then sets `position = tokenStart + keep` and trims `currentToken` to its first `keep` characters. I do not re-derive anything from the trimmed string, because `tokenStart` is an index into the original text.

The main question is whether the remainder really comes back as one token of the same kind. I think it does, because `isSpaceBoundary` classifies a character by looking at the full `text`, at its neighbours `pos - 1` and `pos + 1` and at `treatStartAsSpace` for index 0. It never looks at token boundaries. Every character between the new cursor and the old end of the token therefore has the same class as before. The scan from the new cursor stops at exactly the same index as the original scan did: the first character of the other class, or the end of the text. So the next call yields precisely the tail, with the same `isSpaceToken` result. Nothing about classification has to change.

Take "a   b" with the start not treated as space. Today the tokens are "a", "   " and "b". If the writer keeps one character of the space token, the current token becomes " ". The next call starts at index 2, where the next character is a space, so it counts as a space. At index 3 the next character is 'b', but the previous one is a space, so it is still a space. Index 4 is 'b' and not a space. The call returns "  " as a space token, and then "b". For "abcdef ghi", keeping six gives "abcdef". The next call starts at index 6, a space with 'f' before it and 'g' after it, which counts as text. It returns " ghi" as a text token. Without the new operation both inputs behave exactly as now: the writer never calls it, so `position` moves as before and the same substrings come out.

I considered a plain push-back of the whole token. That only covers the zero case, and the writer would still need its own splitting for long words. I also considered letting the caller pass in an arbitrary resume offset. That would allow skipping or re-reading text outside the current token, and the remainder would then lose the "same kind" guarantee. Limiting `keep` to the range zero to the current token's length keeps every position the cursor can reach inside the token just handed out, so the invariant above holds.

Edge cases: there is no current token before the first call, or after `nextToken` has returned false and set `currentToken` to null. Shortening in that state is a caller bug, so it throws `IllegalStateException`. A negative `keep`, or one longer than the current token, throws `IndexOutOfBoundsException`. Shortening twice in a row is fine, because both calls measure from the same `tokenStart`; the second call can only narrow further, since the bound is the already-trimmed length. `isSpaceToken` keeps reporting the kind of the shortened token, which is unchanged.

Beyond the fields and the new method, some comments need care. The class comment should mention that tokens can be shortened. The `nextToken` comment says the scan starts where the previous one left off, and after shortening that point lies inside the previous token, so I say so. The accessors' comments should state that they reflect the shortened token. The writer probably has to be taught to use the feature where it breaks lines, but that is outside this class and existing callers keep working unchanged.

A test should pin down several things. First, "abcdef ghi" shortened to six yields "abcdef" and then " ghi" as text. Second, a space run shortened to one yields " " and then the rest of the run as a space token. Third, keeping zero re-delivers the identical token. Fourth, keeping the full length is a no-op. Fifth, shortening twice narrows correctly. Sixth, the lone leading space with the start treated as space can be put back and comes out again as a space token. Last, both exception cases are thrown, including the call after the end of the text.

@@ -5,11 +5,16 @@
 /**
  * Tokenizes text into words and spaces.
  * Single spaces are grouped with text, runs of multiple spaces are separate tokens.
+ * The current token can be shortened with {@link #keepOnly(int)}; the characters given up
+ * are returned, as a token of the same type, by the next call to {@link #nextToken()}.
+ * This lets a line breaker take only the part of a token that fits on the current line.
  */
 final class WordTokenizer
 {
     private String currentToken;
     private boolean inSpaceRun;
+    // Index in text where the current token starts
+    private int tokenStart;
 
     private String text;
     private boolean treatStartAsSpace;
@@ -53,7 +58,8 @@
     /**
      * Returns false and clears the current token once the text is used up; empty input returns
      * false on the first call. The first character sets the token type, and the scan stops at the
-     * first character of the other type.
+     * first character of the other type. The scan starts where the previous token ended, which
+     * after a call to {@link #keepOnly(int)} lies inside the previous token.
      */
     final boolean nextToken()
     {
@@ -61,10 +67,12 @@
         {
             this.currentToken = null;
             this.inSpaceRun = false;
+            this.tokenStart = this.position;
             return false;
         }
 
         final int startPos = this.position;
+        this.tokenStart = startPos;
         this.inSpaceRun = this.isSpaceBoundary(startPos);
 
         // Accumulate characters of same type (space or non-space)
@@ -81,13 +89,44 @@
         return true;
     }
 
+    /**
+     * Returns whether the current token is a space token. Shortening a token does not change
+     * its type.
+     */
     final boolean isSpaceToken()
     {
         return this.inSpaceRun;
     }
 
+    /**
+     * Returns the text of the current token, shortened if {@link #keepOnly(int)} was called,
+     * or null when there is no current token.
+     */
     final String currentTokenText()
     {
         return this.currentToken;
     }
+
+    /**
+     * Shortens the current token to its first {@code keep} characters. The characters after
+     * them are not lost: the next call to {@link #nextToken()} returns them as one token of the
+     * same type, because the type of each character depends on the whole text and not on the
+     * token it belongs to. Keeping no characters puts the whole token back and leaves an empty
+     * current token; keeping all characters changes nothing.
+     */
+    final void keepOnly(final int keep)
+    {
+        if ((this.currentToken == null))
+        {
+            throw new IllegalStateException("No current token");
+        }
+
+        if ((keep < 0) || (keep > this.currentToken.length()))
+        {
+            throw new IndexOutOfBoundsException("keep " + keep + " outside 0.." + this.currentToken.length());
+        }
+
+        this.position = this.tokenStart + keep;
+        this.currentToken = this.currentToken.substring(0, keep);
+    }
 }
